A group's message settings say whether slow mode is on and how many seconds it puts between messages, but not how long a particular member still has to wait. Any screen that wants to show a countdown or hold back the send button has to do the clock arithmetic itself, and each one can round or treat missing data differently. Given when the member last wrote and the current time, a group should give the remaining wait in whole seconds, with zero meaning they may write now. Existing settings, defaults and JSON must stay as they are.

Today the only help with slow mode is `isSlowModeEnabled`, which is true when `slowModeRateInSeconds` is above 0. That answers whether a limit exists, not whether it applies to someone right now. A chat input needs the second answer. To get it, a caller must convert seconds to milliseconds, subtract two timestamps, choose a rounding direction and remember that a rate of 0 or below means no limit.

The rule belongs next to the rate, so I put the calculation in `MessageConfig` as `remainingSlowModeSeconds`, reusing `isSlowModeEnabled` instead of repeating its comparison. `Group` gets a function of the same name that delegates to its `messageConfig`, because a chat screen normally holds the group. I considered exposing only the moment at which the wait ends, but each caller would then still have to subtract, clamp and round, which is exactly the work I want to keep in one place.

The result is in whole seconds, the same unit as the rate, and the rounding direction matters. If 200 milliseconds were left and I rounded down, the answer would be 0 and the member would be told to write too early. `TimeUnit.MILLISECONDS.toSeconds` truncates the elapsed time, so subtracting it from the rate rounds the remaining time up. Zero therefore appears only once the full interval has passed, and callers can use the same number both for the label and for enabling the button.

Take the default rate of 15 and a last message at 100000 milliseconds. At 104200 the present code can only say that slow mode is enabled; the new function sees 4 full elapsed seconds and returns 11. At 114800 it counts 14 seconds and returns 1, and at 115000 it counts 15 and returns 0. With a rate of 0, `isSlowModeEnabled` is false and the function returns 0 whatever the timestamps are.

The two timestamps may come from different clocks, since the message time is probably set by the server while the current time may be the device's. If the device is 3 seconds behind, with the last message at 100000 and the current time at 97000, the plain subtraction gives a wait of 18 seconds for a 15 second rate. I clamp the result between 0 and the rate, so the member sees 15 at most. For the same reason the current time is a required argument and not a silent `System.currentTimeMillis()` default: the caller knows which clock its message times follow, and a test can pass fixed values.

There are two kinds of missing data. A null last-message time means the member has no known message in the group, so nothing is left to wait for and the result is 0. A group without a `messageConfig` has no known rate, and there I also return 0. `MessageConfigUpdater` replaces a missing config with a default `MessageConfig()`, which would mean 15 seconds here, but imposing a wait on a guessed rate could block someone in a group where slow mode is off. A caller that prefers the default can ask the config object directly.

Both additions are functions without backing fields, so Gson finds nothing new to read or write, and existing constructor calls are unaffected. The only new dependency is the `TimeUnit` import. I also extend the comment at the top of the file to mention the new ability. Some roles may be exempt from slow mode, but a group profile does not know who is asking, so that decision stays with the caller and the doc comment says so.

Tests should pin the boundary first: 1 second left at 14800 milliseconds elapsed and none at 15000. They should also cover a rate of 0 and a negative rate, a null last-message time, a current time earlier than the last message, and a group made with `create`, which has no message settings and should report 0.

@@ -3,11 +3,13 @@
  * fields fall back to sentinels such as -1 counts, an empty name and an owner with id -1, so
  * create can build a group from only its id and hash. Nested types carry the verification tier and
  * the message restrictions, whose JSON names are set through Gson annotations, plus optional
- * extended settings.
+ * extended settings. Given the time of a member's last message, a group can also tell how long slow
+ * mode still holds back the next one.
  */
 package com.norverex.android.base.profiles
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class Group(
     override val id: Long,
@@ -39,6 +41,15 @@
     }
 
     override val isGroup: Boolean get() = true
+
+    /**
+     * Whole seconds until a member who last wrote at lastSentAtMillis may write again, or 0 if they
+     * may write now. Without a messageConfig the rate is unknown, so no wait is reported.
+     *
+     * Roles that are exempt from slow mode are not considered here; that is up to the caller.
+     */
+    fun remainingSlowModeSeconds(lastSentAtMillis: Long?, nowMillis: Long): Int =
+        messageConfig?.remainingSlowModeSeconds(lastSentAtMillis, nowMillis) ?: 0
 
     enum class VerificationTier {
         @SerializedName("none")
@@ -76,6 +87,25 @@
         val isSlowModeEnabled: Boolean
             get() = slowModeRateInSeconds > 0
 
+        /**
+         * Whole seconds left of the slow mode interval that began at lastSentAtMillis. A started
+         * second counts in full, so 0 is only returned once the next message is really allowed.
+         * Pass null for a member who has not written yet; they never have to wait.
+         *
+         * Both times are in milliseconds and should follow the same clock. If nowMillis is behind
+         * lastSentAtMillis, the wait is capped at the configured rate.
+         */
+        fun remainingSlowModeSeconds(lastSentAtMillis: Long?, nowMillis: Long): Int {
+            if (!isSlowModeEnabled || lastSentAtMillis == null) {
+                return 0
+            }
+
+            val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis - lastSentAtMillis)
+            return (slowModeRateInSeconds - elapsedSeconds)
+                .coerceIn(0L, slowModeRateInSeconds.toLong())
+                .toInt()
+        }
+
         companion object {
             const val DEFAULT_SLOW_MODE_RATE = 15
         }
